The complaints details screen can only receive its complaints by descending caseId. Someone looking for their lowest-numbered complaint has to scroll to the bottom of a long list.

Let the screen choose between descending and ascending caseId, and read which order is active. Descending stays the default. When complaints are already loaded, changing the order should deliver them again at once, with no new request and no loading or result state. The choice must survive a refresh and a token renewal, and a choice made before loading finishes must apply to the list that arrives.

Today the order is fixed inside getFilteredList. The Opened branch, the Closed branch and the final return each end in sortedByDescending on caseId, so filtering and ordering are one step and nothing outside can influence the second half. The result goes from there straight into _complaintsList, and the view model keeps no copy of it.

That missing copy is the real obstacle. If I only added an order setting, the sole way to apply it would be to call getComplaintsDetails again. That posts Running or Refreshing and repeats a request for data the app received a moment ago. Reordering is a purely local operation, so it should neither depend on the network nor make the screen show a loading state.

So I split the work in two. getFilteredList only selects the complaints that match filterKey and leaves them in the order they came in. A new getSortedList applies the current order. The selected complaints are kept in matchingComplaints, and both the fetch and the new changeCaseIdOrder send getSortedList's result on the existing channel. Collectors of complaintsList need nothing new: they simply receive another list.

One alternative is to let the screen reverse the list it received. That would spread the ordering rule over two places, and the next refresh would arrive in descending order again unless the screen corrected it each time. Another is to pass the order at construction, as filterKey is. But the order has to change while the screen is open, and the Koin definition builds the view model from get(), params[0] and params[1]. Leaving the constructor alone keeps that definition working as it is.

I model the choice as a small enum, CaseIdOrder, with Descending and Ascending, rather than a Boolean. A call such as changeCaseIdOrder(CaseIdOrder.Ascending) explains itself, and the entry names follow the style of FilterKey.Opened and FilterKey.Closed. I avoid calling the orders newest and oldest, because the code sorts by caseId and nothing here proves that a higher caseId means a later complaint. caseIdOrder is publicly readable with a private setter, so a menu can mark the active choice but cannot change it without going through changeCaseIdOrder.

Take caseIds 3, 7 and 5, where only 3 and 7 are in progress, with the key Opened. The present lines filter to 3 and 7, sort, and send 7 then 3, and that is the only result they can give. With the new lines, matchingComplaints holds 3 then 7 as received, and the default order still sends 7 then 3. Calling changeCaseIdOrder with Ascending then sends 3 then 7, without a request. With a key other than Opened and Closed, the same input gives 7, 5, 3 by default and 3, 5, 7 after the change.

The empty cases need care, because the channel only carries non-empty lists today and an empty result posts SuccessNoData instead. changeCaseIdOrder therefore records the order first and returns if matchingComplaints is empty. This covers both a screen that is still loading and a filter that matches nothing. When a pending fetch succeeds with matches, the list is sorted by the recorded order. Choosing the order that is already active returns immediately, so the same list is not sent twice. I also sort before launching the coroutine, so the list being sent is fixed at that moment and cannot turn empty if a fetch clears matchingComplaints before the coroutine runs.

Keeping the complaints raises the question of when they become stale. A refresh probably leaves the old list on screen, so I keep them during a refresh, and they can still be reordered while it runs or after it fails. A non-refreshing fetch starts over, possibly for a different national ID, so I clear them at that point. If that fetch then fails, a change of order cannot bring back complaints from before it. The existing comment says isRefreshing only chooses the loading state, and that stops being true, so it has to be reworded.

Initialisation order matters as well. The init block starts the first fetch, and Kotlin runs property initialisers and init blocks from top to bottom. If matchingComplaints or caseIdOrder were declared below init, the fetch could use them before they are set, and their initialisers could then overwrite what it stored. Both properties therefore go above init, and the comment on matchingComplaints says why.

A token renewal calls getComplaintsDetails with its default argument, so it clears the kept complaints, fetches again and sorts by whatever caseIdOrder holds. Nothing resets the order, so the choice lasts as long as the view model does. I do not save it beyond that, since the need is about the open screen.

Tests should pin down that the first list is still descending for Opened, for Closed and for any other key. They should also check that switching to Ascending emits the reversed list for distinct caseIds while the repository is called only once and no networking state is posted. Further cases are an order chosen before the response arrives, an order kept across a refresh and a token renewal, no emission when the active order is chosen again, and no emission when nothing matches. One last case should fail a non-refreshing fetch after a successful one and check that changing the order sends nothing.

@@ -3,7 +3,8 @@
  * construction, sorts them and publishes them. At construction it falls back to the repository's
  * stored ID when none is passed, then fetches right away. A token renewal runs the same fetch
  * again. Loading and result states are posted to the inherited _networkingState, while only a
- * non-empty list is sent on a buffered channel exposed as a flow.
+ * non-empty list is sent on a buffered channel exposed as a flow. The matching complaints are kept,
+ * so changing the caseId order sends them again without another request.
  */
 package eg.gov.tra.ui.mainscreen.complaints.complaintsDetails
 
@@ -33,6 +34,18 @@
     private val _complaintsList = Channel<List<ComplaintDetails>>(Channel.BUFFERED)
     val complaintsList get() = _complaintsList.receiveAsFlow()
 
+    /**
+     * The loaded complaints that match filterKey, in the order they were received. Declared before
+     * init, because init starts the first fetch.
+     */
+    private var matchingComplaints: List<ComplaintDetails> = emptyList()
+
+    /**
+     * The order in which lists are sent; a refresh or a token renewal keeps it.
+     */
+    var caseIdOrder: CaseIdOrder = CaseIdOrder.Descending
+        private set
+
     init {
         if (nationalId.isNullOrEmpty()) {
             nationalId = repository.nationalId
@@ -43,20 +56,22 @@
     fun getComplaintsDetails(isRefreshing: Boolean = false) {
         // Stops without posting any state when the ID is present but fails validation.
         if (nationalId?.isValidEgpNationalId() == false) return
-        // isRefreshing only chooses which loading state is posted; the request is the same.
+        // isRefreshing chooses which loading state is posted and whether the loaded complaints can
+        // still be reordered meanwhile; the request is the same.
+        if (!isRefreshing) matchingComplaints = emptyList()
         _networkingState.postValue(if (isRefreshing) NetworkingState.Refreshing else NetworkingState.Running)
         viewModelScope.launch(handler) {
             val result =
                 repository.getComplaintsDetails(ValidNationalIdRequest(nationalId = nationalId!!))
             when (result) {
                 is APIResult.Success -> {
-                    val filteredList = getFilteredList(result.body.values)
+                    matchingComplaints = getFilteredList(result.body.values)
                     // An empty result after filtering posts SuccessNoData and sends no list.
-                    if (filteredList.isEmpty()) {
+                    if (matchingComplaints.isEmpty()) {
                         _networkingState.postValue(NetworkingState.SuccessNoData)
                     } else {
                         _networkingState.postValue(NetworkingState.Success)
-                        _complaintsList.send(filteredList)
+                        _complaintsList.send(getSortedList(matchingComplaints))
                     }
                 }
                 is APIResult.Failure -> {
@@ -75,21 +90,36 @@
     }
 
     /**
-     * Example: with caseIds 3, 7 and 5, where only 3 and 7 are in progress, Opened gives 7 then 3;
-     * any other key keeps every item in descending caseId order.
+     * Sends the loaded complaints again in the given order, without a request or a state change.
+     * With nothing loaded only the order is recorded, and the next list is sent in it.
+     */
+    fun changeCaseIdOrder(order: CaseIdOrder) {
+        if (order == caseIdOrder) return
+        caseIdOrder = order
+        if (matchingComplaints.isEmpty()) return
+        val reorderedList = getSortedList(matchingComplaints)
+        viewModelScope.launch(handler) {
+            _complaintsList.send(reorderedList)
+        }
+    }
+
+    /**
+     * Example: with caseIds 3, 7 and 5, where only 3 and 7 are in progress, Opened gives 3 then 7;
+     * a key other than Opened and Closed keeps every item. The received order is left as it is.
      */
     private fun getFilteredList(list: List<ComplaintDetails>): List<ComplaintDetails> {
-        when (filterKey) {
-            FilterKey.Opened -> return list.filter { it.isInProgress }
-                .sortedByDescending { it.caseId }
+        return when (filterKey) {
+            FilterKey.Opened -> list.filter { it.isInProgress }
+            FilterKey.Closed -> list.filter { it.isClosed }
+            else -> list
+        }
+    }
 
-            FilterKey.Closed -> return list.filter { it.isClosed }
-                .sortedByDescending { it.caseId }
-
-            else -> {}
+    private fun getSortedList(list: List<ComplaintDetails>): List<ComplaintDetails> {
+        return when (caseIdOrder) {
+            CaseIdOrder.Descending -> list.sortedByDescending { it.caseId }
+            CaseIdOrder.Ascending -> list.sortedBy { it.caseId }
         }
-
-        return list.sortedByDescending { it.caseId }
     }
 
     /**
@@ -98,4 +128,12 @@
     override fun onTokenRenewed(apiKey: ApiKey) {
         getComplaintsDetails()
     }
+
+    /**
+     * The orders by caseId in which the complaints can be sent.
+     */
+    enum class CaseIdOrder {
+        Descending,
+        Ascending
+    }
 }
